The gift view has no way to cancel everything at once. Ending the current effect always starts the next queued gift. If the view leaves the screen mid-show, a looping sound and the whole backlog can keep playing out. Callers need to drop the queue and end the current gift together.

Right now stopEffect has one path. It ends whatever gift is on screen, then takes the head of toShowGifts with remove(0) and passes it to startEffect. So the only public way to stop an effect also starts the next one. Take a case where 99 is playing and 520 and 200 are queued. A caller who wants silence calls stopEffect. That ends 99 and immediately shows 520. A second call shows 200. The caller has to keep calling until the queue runs dry, and each call briefly brings up another gift. Nothing outside the class can reach the queue, so there is no clean cancel.

I want a public stopAllEffects. It clears toShowGifts first and then calls the existing stopEffect. With the queue empty, stopEffect ends the current gift through its normal stopShow path and has nothing to advance to. In the example, one call ends 99, discards 520 and 200, and leaves the view idle. I prefer this over a flag parameter on stopEffect. The stop timer calls stopEffect, and other code probably calls it with today's advancing behaviour, so that behaviour must not change.

The second need is lifecycle. The gift timers probably run on a main-looper handler, and that handler keeps firing after the view is detached. A gift that is showing when its screen closes would therefore finish on its own timer and then pull the next queued gift onto a view nobody can see. Any sound those gifts play would also keep going. I am overriding onDetachedFromWindow to call stopAllEffects before the super call, so leaving the window cancels the show and the backlog in one step.

Edge cases. With nothing playing and an empty queue, stopAllEffects does nothing: stopEffect skips both branches. With nothing playing but items queued, which should not normally happen, the queue is simply cleared. After the call, a startEffect(999) finds currentGift null and shows at once, same as today. A test should check three things. First, after startEffect(99) then startEffect(520), stopAllEffects leaves no gift playing. Second, a later stopEffect starts nothing. Third, detaching the view leaves the queue empty.

@@ -100,6 +100,14 @@
         addView(self.getRoot(), LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view cannot show anything, so queued gifts are dropped and a playing one is
+        // stopped instead of finishing on its timer and starting the next one off screen.
+        stopAllEffects();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Each gift getter follows the same lazy pattern. The first call inflates the layout, stores
      * the binding in viewAddedMap under the gift's key and adds its root as a child. Later calls
@@ -308,6 +316,16 @@
             int next = toShowGifts.remove(0);
             startEffect(next);
         }
+    }
+
+    /**
+     * Drops every queued request and ends the gift on screen, if any, without starting another.
+     * The queue is cleared first, so the stopEffect call below has nothing to advance to. With
+     * nothing playing and nothing queued the call does nothing.
+     */
+    public void stopAllEffects() {
+        toShowGifts.clear();
+        stopEffect();
     }
 
     /**
